The category dialog can return only one category. The first tap hands that item over and closes the dialog, so a screen that needs several has to open it again for each one.

Let a caller opt in to choosing several. Taps then check and uncheck rows, with checked rows clearly distinguishable. A confirm control at the end of the list, worded by the caller, returns the checked categories together in list order and closes the dialog. It stays disabled while nothing is checked. Callers that do not opt in must see exactly today's behaviour.

Today the row handler installed by setList() does two things on every tap: it calls mBtnClickListener.onSave(data.get(position)) and then dismiss(). The callback carries a single CategoryItem, and the dialog is gone before a second row can be touched. One choice per opening is therefore built into both the handler and the OnBtnClickListener interface. With categories A, B and C, a tap on position 1 delivers B and closes, and there is no way to ask for A and C together.

I don't want to change that path. The food report fragment relies on setOnBtnClick(), and a dialog test chains builder(), setTitle() and setList(). So this has to be a separate mode that a caller asks for, and everything else must run through the same statements as now. Widening onSave to take a list would break every implementor of the interface, so the new mode gets its own listener type, OnMultiChoiceListener, whose onSave receives a List<CategoryItem>.

For the checked state I lean on the ListView rather than keeping a parallel set. CHOICE_MODE_MULTIPLE already toggles a position before the item click listener runs, and isItemChecked() and getCheckedItemCount() answer the two questions I have. Positions are also safer than a collection of CategoryItem objects: two entries that happen to compare equal would collapse in a set, and I would be depending on how that class defines equality. The current handler already treats position as an index into the caller's list, so this stays consistent with it.

Several choices need an explicit finish, which means a confirm control. I build it in code as a TextView and attach it as a list footer, because adding a view to the layouts would mean touching both the mini and the regular resource. The cost is that with a long list the user scrolls to the end to confirm. I accept that, since it works the same in either layout. Its text size comes from tv_title, so it scales with whichever layout is inflated, but I leave its colour at the default, because a title colour may only be readable on the title's own background.

The label is a parameter. The title is already supplied by the caller as a String, and the confirm text is the same sort of wording, so it belongs with the caller. That also avoids a new string resource.

Rows need a visible mark. I considered a background tint, but that replaces whatever background the row layout paints. Alpha leaves the row's own drawing alone: a checked row is fully opaque and an unchecked one sits at 0.4. The list does open with every row dimmed, which is a little unusual, but it needs no assumptions about what a row contains. Because ListView recycles row views, the alpha must be set on every bind and not only on a tap, otherwise a checked row scrolled away could lend its look to another. I do this by overriding getView() on the ChooseCategoryAdapter in this mode only. That assumes the adapter leaves getView() open to overriding, which is probably so for an ordinary list adapter.

Call order deserves care, since the methods are chained freely. If setMultiChoice() only worked before setList(), calling it afterwards would leave a plain adapter with no marks. So setList() remembers the list in mData, and a shared bindAdapter() picks the right adapter. setMultiChoice() calls it again when a list is already there. Before adding the footer I detach the adapter, because older platform versions expect footers to be added before the adapter is set. Both methods still have to follow builder(), since they touch the list view.

The click handler decides at tap time whether the dialog is in the new mode. When mMultiChoiceListener is set it updates the row and the confirm control and returns, so neither mBtnClickListener nor dismiss() is reached. A caller in this mode therefore doesn't need to supply the single-choice listener at all. Without it, control falls through to the existing two statements unchanged.

Concretely, take A, B, C again. In the new mode, tapping position 2 and then position 0 leaves the dialog open with both rows checked, and confirming delivers a list of A and C, followed by dismiss(). The order is A, C rather than C, A because the confirm handler walks mData from index 0 upward and collects what is checked. List order is predictable and matches what the user sees. In the default mode, the first tap on position 2 still delivers C and closes immediately.

Unchecking matters too. Tapping position 1 twice brings the checked count back to zero, and refreshConfirm() disables the control and dims it. I prefer that to delivering an empty list, because an empty result is ambiguous: it could mean no filter or no choice, and each receiver would have to decide. Someone who wants nothing can simply leave the dialog without confirming.

Replacing the list needs a clean slate. Checked positions refer to the old list, so keeping them would select unrelated entries in the new one. bindAdapter() clears the choices explicitly before installing the adapter in this mode, then refreshes the confirm control, which starts out disabled. The marks do survive if the same dialog instance is shown again after being dismissed, because nothing rebinds in between; a caller that wants a fresh start calls setList() again.

Tests should pin a few things. In the default mode one item click yields one item and a dismissal, with no footer in the list. In the new mode, clicks on positions 2 and 0 followed by confirm yield the items at 0 and 2 in that order, and the dialog remains open until then. A double click on one row leaves the confirm control disabled; that check should read isEnabled(), since performClick() runs the listener regardless. Finally, both orders of setList() and setMultiChoice() should behave alike, and a second setList() should leave nothing checked.

@@ -3,12 +3,16 @@
  * an OnBtnClickListener and then dismisses. builder() inflates the shared common-choose layout,
  * mini or regular by screen size, and finds the title and list views; setTitle() and setList()
  * fill them and must come after builder(). show() does nothing when there is no context.
+ * After setMultiChoice() a tap checks or unchecks a row instead, and a confirm row at the end of
+ * the list hands all checked items to an OnMultiChoiceListener before dismissing.
  */
 package com.welletra.frontdesk.module.main.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,13 +25,17 @@
 import com.welletra.frontdesk.utils.MainScreenManager;
 import com.welletra.frontdesk.view.GeneralDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCategoryDialog extends GeneralDialogViewModel<ChooseCategoryDialog> {
 
     private TextView tv_title;
     private ListView lv_list;
+    private TextView tv_confirm;
+    private List<CategoryItem> mData;
     private OnBtnClickListener mBtnClickListener;
+    private OnMultiChoiceListener mMultiChoiceListener;
 
     public ChooseCategoryDialog(Context context) {
         super(context, "ChooseCategoryDialog", R.style.SingleDialogStyle);
@@ -64,10 +72,17 @@
     public ChooseCategoryDialog setList(List<CategoryItem> data){
         // Each call installs a new adapter and click handler, so the latest list passed in
         // replaces any earlier one.
-        lv_list.setAdapter(new ChooseCategoryAdapter(mContext,data));
+        mData = data;
+        bindAdapter();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultiChoiceListener != null) {
+                    // The ListView has already toggled the checked state of this position.
+                    markRow(view, position);
+                    refreshConfirm();
+                    return;
+                }
                 // The click reads from the same list object passed to setList(), so position maps
                 // directly into the caller's list. The listener must be set by then, since it is
                 // called without a null check.
@@ -81,6 +96,65 @@
     public ChooseCategoryDialog setOnBtnClick(OnBtnClickListener _listener){
         mBtnClickListener = _listener;
         return this;
+    }
+
+    // Must come after builder(); it may be called before or after setList().
+    public ChooseCategoryDialog setMultiChoice(String confirmText, OnMultiChoiceListener _listener){
+        mMultiChoiceListener = _listener;
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (tv_confirm == null) {
+            // Older platforms expect footers to be added before the adapter is set.
+            lv_list.setAdapter(null);
+            tv_confirm = new TextView(mContext);
+            tv_confirm.setGravity(Gravity.CENTER);
+            tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_title.getTextSize());
+            int padding = (int) (tv_title.getTextSize() / 2);
+            tv_confirm.setPadding(padding, padding, padding, padding);
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<CategoryItem> checked = new ArrayList<>();
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (lv_list.isItemChecked(i)) checked.add(mData.get(i));
+                    }
+                    mMultiChoiceListener.onSave(checked);
+                    dismiss();
+                }
+            });
+            lv_list.addFooterView(tv_confirm, null, false);
+        }
+        tv_confirm.setText(confirmText);
+        if (mData != null) bindAdapter();
+        return this;
+    }
+
+    private void bindAdapter(){
+        if (mMultiChoiceListener == null) {
+            lv_list.setAdapter(new ChooseCategoryAdapter(mContext,mData));
+            return;
+        }
+        // Checked positions belong to the previous list.
+        lv_list.clearChoices();
+        lv_list.setAdapter(new ChooseCategoryAdapter(mContext,mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Row views are recycled, so the mark is set on every bind.
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        });
+        refreshConfirm();
+    }
+
+    private void markRow(View row, int position){
+        row.setAlpha(lv_list.isItemChecked(position) ? 1f : 0.4f);
+    }
+
+    private void refreshConfirm(){
+        boolean hasChecked = lv_list.getCheckedItemCount() > 0;
+        tv_confirm.setEnabled(hasChecked);
+        tv_confirm.setAlpha(hasChecked ? 1f : 0.4f);
     }
 
     @Override
@@ -112,4 +186,8 @@
     public interface OnBtnClickListener {
         void onSave(CategoryItem item);
     }
+
+    public interface OnMultiChoiceListener {
+        void onSave(List<CategoryItem> items);
+    }
 }
